Working out an image source's uri and its fallback flag is fragile. The flag is only right because of the order in which properties are declared, and a null source is recognised by catching an exception. That catch also covers the drawable lookup, so a null pointer failure inside the lookup silently triggers a second lookup. Rework this so that the uri and the flag always agree whatever the declaration order, and the lookup runs at most once, with its own failures reaching the caller the first time. Sources that resolve normally must keep the same uri and flag.

The class has to answer two questions about a source string: which uri it stands for, and whether the drawable fallback was needed. Today it answers them through two channels. `parseUri` returns the uri, while `resourceUri` sets `_fallbackUsed` to true as a side effect, and both happen while the object is still being constructed. The comment above the field admits the cost: the false initializer has to run before `uri` is computed, or it overwrites the true that was just written.

That is a weak guarantee. If someone moves `_fallbackUsed` below `uri`, the code still compiles, and every fallback source then reports `fallbackUsed` as false. The header says equality and hashing cover the flag, so the mistake would spread into comparisons as well. A comment is the only thing preventing it, and I would rather have the structure prevent it.

The second problem is the `try`. Its purpose is to catch the `NullPointerException` that `Uri.parse` throws for a null source, but its body also contains the `resourceUri(context)` call for names without a scheme. If `ResourceDrawables.resolveUri` itself throws a null pointer exception for a plain name, the catch takes it for a null source and runs the same lookup again. A real fault in the lookup is either hidden by a second attempt that happens to succeed or reported from the wrong call.

Both problems go away if resolving yields one value that carries both answers. I add a small private `Resolution` class with a uri and a flag, plus a `resolve` function that builds it. `uri` is initialized from `resolution.uri` and `fallbackUsed` reads `resolution.fallbackUsed`. Order still matters in the trivial sense that `resolution` has to be declared before `uri`, but getting that wrong now means reading an uninitialized property in an initializer, which the Kotlin compiler rejects. The silent failure becomes a build error.

I considered a smaller repair: keep the mutable field, test for null up front and drop the catch. That cures the double lookup but leaves the ordering trap in place. Deriving the flag afterwards by checking whether the source has a scheme is another option, but it states the rule twice and the two copies could drift. I also put `resolve` in the companion object instead of on the instance. Without an instance it cannot write to a half-built object, so the old pattern cannot creep back in, and it gets everything it needs from its `context` and `source` arguments.

Take `"ic_alarm"`. At present `Uri.parse` returns a uri whose scheme is null, so `resourceUri` sets the flag and returns the lookup result. With `resolve`, the scheme check fails and the same lookup result is paired with true. A source starting with `data:image/png` has the scheme `data`, so both forms return the parsed uri with the flag false. For null, the present code lets `Uri.parse` throw and recovers in the catch. The new code skips parsing and passes null on to `ResourceDrawables.resolveUri`, as it does now, again with the flag true.

The one difference a caller can notice is in the failure case. Suppose the lookup for `"icon"` throws a null pointer exception. Today it is called again, and whatever the second call does becomes the outcome. Afterwards the first exception leaves the constructor directly. If the lookup fails the same way every time, the caller sees a null pointer exception in both versions, only with less work done before it. I think that is the right trade, because retrying an identical call was never a deliberate recovery.

`uri` and `fallbackUsed` stay open with the same types, so a subclass that overrides either one is unaffected. The constructor keeps its signature, and the code that builds sources from a context, a name and optional sizes needs no adjustment. The explanation of why plain names go to the drawables moves along with the logic, reworded because null no longer depends on an exception. The header also gains a line about the two values being settled together.

Tests should pin the pair, not each half alone: a plain name and a null source both give the lookup's uri with `fallbackUsed` true, and a `data:` source keeps its parsed uri with `fallbackUsed` false. If the drawable lookup can be substituted in tests, which I still have to check, a case where it throws a null pointer exception should assert that it is called exactly once and that the exception reaches the caller.

@@ -3,6 +3,9 @@
  * falls back to a drawable resource lookup and records that the fallback ran. The area, width
  * times height, is kept for size matching. Equality and hashing cover the uri, source, area,
  * fallback flag and cache control.
+ *
+ * The uri and the fallback flag are worked out together before either property is set, and a source
+ * is looked up as a drawable at most once.
  */
 package app.image
 
@@ -19,34 +22,17 @@
     val cacheControl: ImageCacheControl = ImageCacheControl.DEFAULT
 ) {
     /**
-     * Declared before uri so its false initializer runs first; parseUri may then set it to true
-     * during construction, which would be overwritten if the order were reversed.
+     * The uri and the fallback flag, settled in one pass over the source. Both properties below
+     * read from it, so nothing has to be set on the side while the object is being built.
      */
-    private var _fallbackUsed = false
-    open val uri: Uri = parseUri(context)
+    private val resolution = resolve(context, source)
+    open val uri: Uri = resolution.uri
     val area: Double = width * height
 
-    open val fallbackUsed: Boolean get() = _fallbackUsed
+    open val fallbackUsed: Boolean get() = resolution.fallbackUsed
 
-    private fun resourceUri(context: Context): Uri {
-        _fallbackUsed = true
-        return ResourceDrawables.resolveUri(context, source)
-    }
-
-    private fun parseUri(context: Context): Uri {
-        return try {
-            val uri = Uri.parse(source)
-            // Plain names such as "icon" have no scheme, so they are looked up as drawables; a
-            // null source makes Uri.parse throw and takes the same path.
-            if (uri.scheme == null) {
-                resourceUri(context)
-            } else {
-                uri
-            }
-        } catch (e: NullPointerException) {
-            resourceUri(context)
-        }
-    }
+    /** Outcome of turning a source string into a Uri. */
+    private class Resolution(val uri: Uri, val fallbackUsed: Boolean)
 
     companion object {
         // Placeholder backed by an inline PNG data URI
@@ -56,6 +42,17 @@
                 source = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=",
                 cacheControl = ImageCacheControl.DEFAULT
             )
+        }
+
+        // Kept off the instance so that it cannot touch a half-built object
+        private fun resolve(context: Context, source: String?): Resolution {
+            val parsed = source?.let { Uri.parse(it) }
+            if (parsed != null && parsed.scheme != null) {
+                return Resolution(parsed, fallbackUsed = false)
+            }
+            // Plain names such as "icon" have no scheme, so they are looked up as drawables; a
+            // null source has nothing to parse and takes the same path.
+            return Resolution(ResourceDrawables.resolveUri(context, source), fallbackUsed = true)
         }
     }
 
